Upload attachments carry an attempt counter and an attempt limit, but the object does nothing with them. Any code that wants to know whether another upload try is allowed has to repeat the same null handling and subtraction itself. It also has to decide on its own what a missing limit or an over-limit count means. We want the attachment itself to answer how many tries remain and whether one more is allowed, and to produce its successor after a try. The JSON shape and the existing equality and text output must stay exactly as they are.

Today the class is a plain holder: the constructor stores fileName, fileUrl, attempts and maxAttempts as given. The only behaviour is in copy, copy$default, equals, hashCode and toString. Both counters are nullable Integer values, and the constructor comment says outright that nothing relates them, so attempts=5 with maxAttempts=3 is accepted. The JSON adapter builds instances through the constructor and writes them back through the four getters. The counters exist to drive retry decisions, yet nothing here turns them into an answer.

The gap is interpretation. A caller that wants the remaining budget has to decide three things: what a null maxAttempts means, what a null attempts means, and what to do when attempts already exceeds maxAttempts. Each call site can answer those differently. That is exactly the kind of rule that belongs next to the data. So I want three small members on the object. remainingAttempts gives the budget, hasAttemptsLeft gives the yes or no, and withNextAttempt gives the record after one more try.

For the rules, I treat a null maxAttempts as "no known limit". remainingAttempts then returns null instead of inventing a number, and hasAttemptsLeft returns true. A null attempts counts as 0, because no attempt has been recorded. The remaining count never goes below 0, so the accepted-but-odd case of attempts=5 and maxAttempts=3 reports 0 rather than -2. I do the subtraction in long, because a negative attempts value with a large maxAttempts could overflow int. I then clamp to Integer.MAX_VALUE before narrowing.

For advancing, withNextAttempt goes through the existing copy rather than copy$default. The mask there is for selecting arguments and adds nothing here. The copy carries fileName, fileUrl and maxAttempts over unchanged and sets attempts to the previous value plus one, with null treated as 0, so the first recorded try is 1. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which would otherwise make hasAttemptsLeft flip back to true.

I considered putting validation in the constructor instead, for example by rejecting attempts above maxAttempts. That would change what the adapter does today with data a server may already send, and it would contradict the documented "no checks" behaviour. Read-only helpers leave construction, equality, hashing and the printed form untouched. They add no fields, so equals, hashCode and toString need no change. The generated adapter writes only through the four getters, so the new methods do not leak into JSON. I deliberately avoid a get prefix on the new methods so nothing mistakes them for properties.

Some examples. With attempts 2 and maxAttempts 3, remainingAttempts now gives 1 and hasAttemptsLeft gives true. withNextAttempt yields attempts 3 with the same other fields, and that instance reports 0 and false. With attempts 5 and maxAttempts 3, the result is 0 and false. With both counters null, remainingAttempts is null, hasAttemptsLeft is true, and withNextAttempt yields attempts 1 and maxAttempts still null. Today none of these answers exist on the object at all; callers only get the raw Integers back from getAttempts and getMaxAttempts.

Besides the new methods, two comments need updating. The header explains what the class holds and how its methods relate, so it should mention the retry helpers and that they leave the instance unchanged. The constructor comment's example of an over-limit instance should say what remainingAttempts reports for it, so the "accepted" case is not read as a bug in the helpers.

A test should pin down several cases. Null maxAttempts gives null and true. Null attempts counts as 0. An over-limit count clamps to 0. withNextAttempt on null attempts gives 1 and leaves the source instance unchanged, and at Integer.MAX_VALUE it saturates. Negative attempts with maxAttempts near Integer.MAX_VALUE clamps rather than overflowing. Finally, equals and toString of a withNextAttempt result differ from the source only in the attempts field.

@@ -4,6 +4,8 @@
  * JSON and writes back. The fields are final and set only by the constructor, and copy and
  * copy$default return new instances instead of changing one. equals, hashCode and toString all
  * walk the four fields in the same order, so a new property has to be added to each of them.
+ * remainingAttempts, hasAttemptsLeft and withNextAttempt read the two counters as a retry budget
+ * and never change the instance they are called on.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -30,7 +32,7 @@
 
     /**
      * Arguments are stored as given with no checks, so nulls are kept and attempts=5 with
-     * maxAttempts=3 is accepted.
+     * maxAttempts=3 is accepted; remainingAttempts reports 0 for such an instance.
      */
     public UploadPodAttachmentDto(@Json(name = "fileName") @Nullable String fileName, @Json(name = "fileUrl") @Nullable String fileUrl, @Json(name = "attempts") @Nullable Integer attempts, @Json(name = "maxAttempts") @Nullable Integer maxAttempts) {
         this.fileName = fileName;
@@ -86,6 +88,18 @@
         return new UploadPodAttachmentDto(fileName, fileUrl, attempts, maxAttempts);
     }
 
+    /**
+     * Returns a new instance with attempts advanced by one, treating a null attempts as 0, so the
+     * first recorded attempt is 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * fileName, fileUrl and maxAttempts are carried over unchanged.
+     */
+    @NotNull
+    public final UploadPodAttachmentDto withNextAttempt() {
+        int used = this.attempts == null ? 0 : this.attempts.intValue();
+        int next = used == Integer.MAX_VALUE ? used : used + 1;
+        return copy(this.fileName, this.fileUrl, Integer.valueOf(next), this.maxAttempts);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -138,6 +152,34 @@
         return this.maxAttempts;
     }
 
+    /**
+     * Number of attempts still allowed, or null when maxAttempts is null and no limit is known.
+     * A null attempts counts as 0, and the result never drops below 0, so attempts=5 with
+     * maxAttempts=3 gives 0.
+     */
+    @Nullable
+    public final Integer remainingAttempts() {
+        Integer maxAttempts = this.maxAttempts;
+        if (maxAttempts == null) {
+            return null;
+        }
+        Integer attempts = this.attempts;
+        long remaining = ((long) maxAttempts.intValue()) - (attempts == null ? 0L : attempts.longValue());
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * True while another upload attempt is allowed: always when maxAttempts is null, otherwise
+     * only while remainingAttempts() is above 0.
+     */
+    public final boolean hasAttemptsLeft() {
+        Integer remaining = remainingAttempts();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
